The item settings screen decides by itself which entry the app starts on: saving always takes the lowest-numbered checked entry. A user who wants to open on a later entry has to uncheck every entry before it and so loses them from the selection.

Let the user pick the start screen by holding down an entry's checkbox. The pick should check that box, be visibly marked, and be remembered after saving. Holding it again returns to the automatic choice. If the picked entry is unchecked when saving, or nothing was picked, the start is worked out as today.

On save, the start screen falls out of a run of `if` lines that each overwrite `valueKeyItemStart` when their box is checked. The line for item 1 comes last, so whenever `checkBoxItem1` is checked the result is `R.id.nav_item1`, whatever else is selected. The header comment states the same rule: the lowest-numbered checked entry becomes the start. Nothing in that logic lets the user express a preference, because the checkboxes answer a different question, namely which entries are enabled.

Take a user who has entries 1, 2, 3 and 4 checked and wants the app to open on entry 3. With the present lines, 4 sets `nav_item4`, 3 replaces it, then 2, then 1, and `nav_item1` is what goes to `key_item_start`. The only way to reach `nav_item3` is to uncheck 1 and 2, which also disables two entries the user wanted to keep. Enabling an entry and starting on it are tied together for no good reason.

I want the pick to come from the boxes already on the screen. A spinner or a column of radio buttons would be the obvious control, but either one needs room in the layout and a second list of entries to keep aligned with the boxes. A long press on a checkbox needs neither, and because the listener returns true the press is consumed and does not also toggle the box as a tap would. The price is discoverability: nothing on the screen announces the gesture, so a short toast confirms what it did, in Spanish like the existing messages. A hint in the layout would be a sensible follow-up.

To turn a pressed box into a destination I need a pairing of boxes with navigation ids. I build that as `startEntries`, a list of pairs in the same groups as the checkboxes. It is one more place to maintain when an entry is added, and the comment that says which places must be kept in step has to name it too. Looking ids up by a name assembled at run time would avoid the list, but it would turn a typo into a silent failure instead of a compile error.

With that list in hand I could also drop the `if` chain and take the first checked pair. I leave the chain alone. It is still the rule for everyone who never picks a start, and keeping it as written means the automatic result cannot shift by accident. The user's pick is applied after the item 1 line, so it overrides the automatic value only when there is a valid pick. The comment on that item 1 line claims it wins whatever else is selected, which stops being true, so it has to say that this holds for the automatic choice only. The header comment needs the same correction.

The pick has to survive a save, and the stored start id alone cannot say where it came from. If `key_item_start` holds the id of entry 3, that may be because the user asked for it or because 1 and 2 happened to be unchecked at the time. Treating every stored start as a pick would freeze old automatic results: someone who later checks entry 1 again would no longer start there, though today they do. So I store a separate Boolean, `key_item_start_chosen`, which defaults to false. Existing installations therefore begin in automatic mode, and `key_item_start` keeps its name, its Int type and its meaning for any other code that probably reads it at launch.

When the screen opens, `chosenStart` is the loaded start id if that flag is true and null otherwise. Long-pressing a box sets it to that box's id and checks the box, since starting on a disabled entry makes no sense. Long-pressing the box that is already picked clears it again. Without that second gesture, the only way back to the automatic rule would be to uncheck the picked entry and save, which would repeat the very problem I am solving.

The mark is an underline set through `paintFlags`. I prefer it to a bold typeface because it leaves the font of the label alone and is easily reversed by masking out a single bit. `markChosenStart` goes over all entries each time, so the previously marked box loses its underline when another one is picked. It also runs once when the view is built, so a saved pick is visible straight away. An automatic start gets no underline, which keeps the two cases apart on screen.

At save time I look for the pair whose id equals `chosenStart` and whose box is still checked. In the example above, with entry 3 held down, the chain still arrives at `nav_item1`, then the lookup finds entry 3 and `nav_item3` is stored with the flag true. If the user then unchecks 1 and 3 before saving, leaving 2 and 4, the lookup finds nothing, the chain's `nav_item2` stands and the flag is stored as false. An outdated pick therefore does not linger and come back when its box is checked again later.

The same lookup covers a stored id that matches no entry, which is conceivable because the stored value is a raw resource id: nothing is found and the automatic rule applies. The flag goes through the same editor as the id, ahead of the single `apply`, so the two cannot be published separately.

One limit I accept is that a pick not yet saved lives only in a local variable. If the view is recreated before saving, for example on rotation, the mark returns to what was last stored. The boxes themselves are not written until the button is pressed either, so the save button remains the point at which choices become lasting.

A test should pin down four cases: no pick with entries 1 to 4 checked stores `nav_item1` and a false flag; holding entry 3 stores `nav_item3` and a true flag, and reopening the screen shows entry 3 underlined; unchecking a picked entry falls back to the lowest checked one; and holding the same entry twice gives the automatic result. It is also worth checking that holding an unchecked box leaves it checked, and that only one label is underlined at any time.

@@ -2,8 +2,9 @@
  * Lets the user choose which numbered navigation entries are enabled, and derives from that choice
  * the screen the navigation graph starts on. onCreateView loads one Boolean flag per checkbox from
  * the default SharedPreferences into the layout and attaches a save handler. The handler rejects a
- * state with every box unchecked. Otherwise it picks the lowest-numbered checked entry as the
- * start, writes all flags plus that start id in one editor batch, and then calls
+ * state with every box unchecked. Otherwise the start is the entry the user picked by long press,
+ * if its box is still checked, or else the lowest-numbered checked entry. The handler writes all
+ * flags plus that start id in one editor batch, and then calls
  * setStartDestination. setStartDestination rebuilds the graph around that id and highlights the
  * matching drawer item. The Parcelable part carries no state, so unparcelling always yields a
  * fresh fragment.
@@ -11,6 +12,7 @@
 package com.zalnemex.diarios.ui.item_settings
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcel
@@ -92,6 +94,11 @@
      * as start, not a position or an item number.
      */
     val key_item_start = "KEY_ITEM_START"
+    /**
+     * Boolean: true when the stored start was picked by the user, false (also the default) when it
+     * was derived from the lowest-numbered checked entry.
+     */
+    val key_item_start_chosen = "KEY_ITEM_START_CHOSEN"
 
     /**
      * Reads nothing from the parcel, matching writeToParcel, which writes nothing.
@@ -129,7 +136,7 @@
 
         // There are 39 checkboxes: 1–6, 9–16, 101–104, 131–133, 151–157, 201–207 and 251–254. The
         // same set must be kept in step in the key list, the loads, the all-unchecked check, the
-        // start-selection chain and the saves.
+        // start-selection chain, the startEntries list and the saves.
         val checkBoxItem1: CheckBox = root.findViewById(R.id.checkBoxItem1)
         val checkBoxItem2: CheckBox = root.findViewById(R.id.checkBoxItem2)
         val checkBoxItem3: CheckBox = root.findViewById(R.id.checkBoxItem3)
@@ -259,6 +266,63 @@
         checkBoxItem252.isChecked = isItem252Checked
         checkBoxItem253.isChecked = isItem253Checked
         checkBoxItem254.isChecked = isItem254Checked
+
+        // Pairs each checkbox with the navigation destination it stands for.
+        val startEntries = listOf(
+            checkBoxItem1 to R.id.nav_item1, checkBoxItem2 to R.id.nav_item2,
+            checkBoxItem3 to R.id.nav_item3, checkBoxItem4 to R.id.nav_item4,
+            checkBoxItem5 to R.id.nav_item5, checkBoxItem6 to R.id.nav_item6,
+            checkBoxItem9 to R.id.nav_item9, checkBoxItem10 to R.id.nav_item10,
+            checkBoxItem11 to R.id.nav_item11, checkBoxItem12 to R.id.nav_item12,
+            checkBoxItem13 to R.id.nav_item13, checkBoxItem14 to R.id.nav_item14,
+            checkBoxItem15 to R.id.nav_item15, checkBoxItem16 to R.id.nav_item16,
+            checkBoxItem101 to R.id.nav_item101, checkBoxItem102 to R.id.nav_item102,
+            checkBoxItem103 to R.id.nav_item103, checkBoxItem104 to R.id.nav_item104,
+            checkBoxItem131 to R.id.nav_item131, checkBoxItem132 to R.id.nav_item132,
+            checkBoxItem133 to R.id.nav_item133,
+            checkBoxItem151 to R.id.nav_item151, checkBoxItem152 to R.id.nav_item152,
+            checkBoxItem153 to R.id.nav_item153, checkBoxItem154 to R.id.nav_item154,
+            checkBoxItem155 to R.id.nav_item155, checkBoxItem156 to R.id.nav_item156,
+            checkBoxItem157 to R.id.nav_item157,
+            checkBoxItem201 to R.id.nav_item201, checkBoxItem202 to R.id.nav_item202,
+            checkBoxItem203 to R.id.nav_item203, checkBoxItem204 to R.id.nav_item204,
+            checkBoxItem205 to R.id.nav_item205, checkBoxItem206 to R.id.nav_item206,
+            checkBoxItem207 to R.id.nav_item207,
+            checkBoxItem251 to R.id.nav_item251, checkBoxItem252 to R.id.nav_item252,
+            checkBoxItem253 to R.id.nav_item253, checkBoxItem254 to R.id.nav_item254
+        )
+
+        // Null means that the start is derived automatically from the checked boxes.
+        var chosenStart: Int? =
+            if (sharedPreferences.getBoolean(key_item_start_chosen, false)) valueKeyItemStart else null
+
+        // Underlines the picked entry and clears the underline of every other one.
+        fun markChosenStart() {
+            startEntries.forEach { (box, navId) ->
+                box.paintFlags = if (navId == chosenStart) {
+                    box.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    box.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+        markChosenStart()
+
+        // A long press picks the entry as start; repeating it on the same entry undoes the pick.
+        startEntries.forEach { (box, navId) ->
+            box.setOnLongClickListener {
+                if (chosenStart == navId) {
+                    chosenStart = null
+                    Toast.makeText(context, "Pantalla de inicio automática", Toast.LENGTH_SHORT).show()
+                } else {
+                    chosenStart = navId
+                    box.isChecked = true
+                    Toast.makeText(context, "Pantalla de inicio elegida", Toast.LENGTH_SHORT).show()
+                }
+                markChosenStart()
+                true
+            }
+        }
 
         // The lambda reads isChecked at click time, so it saves what the user currently sees, not
         // the values loaded above.
@@ -358,9 +422,13 @@
                 if (checkBoxItem4.isChecked) valueKeyItemStart = R.id.nav_item4
                 if (checkBoxItem3.isChecked) valueKeyItemStart = R.id.nav_item3
                 if (checkBoxItem2.isChecked) valueKeyItemStart = R.id.nav_item2
-                // Runs last, so item 1 becomes the start whenever it is checked, whatever else is
-                // selected.
+                // Runs last in the chain, so item 1 is the automatic start whenever it is checked.
                 if (checkBoxItem1.isChecked) valueKeyItemStart = R.id.nav_item1
+
+                // The user's pick overrides the automatic start, but only while its box is checked.
+                val chosenEntry =
+                    startEntries.find { (box, navId) -> navId == chosenStart && box.isChecked }
+                if (chosenEntry != null) valueKeyItemStart = chosenEntry.second
 
                 // All 39 flags and the start id go into one editor and are published together by
                 // apply. Readers never see a mix of old and new flags from this save.
@@ -407,6 +475,7 @@
                 // The chosen start is stored as the raw R.id integer; the default used when
                 // loading is also an R.id, so both paths yield the same kind of value.
                 editor.putInt(key_item_start, valueKeyItemStart)
+                editor.putBoolean(key_item_start_chosen, chosenEntry != null)
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background without reporting failure; the navigation change below does not
                 // depend on the disk write finishing.
